The queue tests only check the playing song's cursor when the edit involves that song or removes songs ahead of it. Several everyday moves go unchecked: reordering two songs on either side of the playing one, dropping a song onto its slot, removing songs after it, tapping "play next" more than once, and refilling a cleared queue. Cover these cases so the promise that edits keep the playing song under the cursor is pinned down for every common queue edit, and not only the two paths tested today.

The test class promises in its header comment that queue edits keep the playing song under the cursor. The checks behind that promise are narrow, though. `editsKeepThePlayingSong` drags the playing song itself with `swapItems(3, 1)` and removes two songs that sit before it with `processListed`. The other test covers removing the playing song with `moveTo` and then `clear`. Any edit that leaves the playing song alone is never exercised.

The first gap is swaps that do not touch the playing song. A queue that tracks its cursor by position can go wrong in two ways here. It can move the cursor when two unrelated songs trade places, or it can fail to move the cursor when another song is dropped onto the playing song's slot. The existing drag only covers the case where the playing song is the source. With `replaceItems(songs, 3)` the queue holds 1 through 6 and plays 4 at cursor 3. Swapping positions 0 and 5 should give 6, 2, 3, 4, 5, 1 with 4 still at cursor 3. A further `swapItems(1, 3)`, where the playing song is now the target, should give 6, 4, 3, 2, 5, 1 with 4 at cursor 1. The following `moveToNext(false)` should then land on 3, the song now after it. I keep `isDataChanged` false on the unrelated swap. That matches what the existing test already expects of a swap, and nothing about the playing song changes.

The second gap is removal after the playing song. The existing removal case takes songs 2 and 3 out in front of song 4, so the cursor has to shift down. Removing songs behind the cursor is the mirror case, where the cursor must not move. With the queue started at index 1 (song 2), removing songs 5 and 6 should leave 1, 2, 3, 4, song 2 still at cursor 1, the data unchanged, the queue changed, and the next song 3. I mirror the flag checks of the existing removal case so the two cases read alike.

The third gap is "play next" used twice. Today one insert is checked only by stepping forward onto it. The existing comment says a play-next song lands right after the playing one. So two inserts in a row should stack, with the later pick coming first. From index 0, inserting 9 and then 10 gives 1, 10, 9, 2, 3, 4, 5, 6, with song 1 still at cursor 0, followed by 10 and then 9. I also sharpen the existing single insert with the full order. After the earlier removals the queue is 1, 4, 5, 6 playing 4, so inserting 9 should give 1, 4, 9, 5, 6. This adds a check and drops none.

The fourth gap is reuse after `clear`. The second test stops at an empty queue with no current item. Nothing shows the queue accepts a new list afterwards. A stale cursor left over from the cleared state is a plausible bug, because the queue had been at index 5 before `moveTo(5)` sent it back to the first song. Refilling with `replaceItems(songs, 0)` should give six items playing song 1 at cursor 0.

Several of these checks pair the current song's id with the cursor. A small private helper, `assertPlaying(id, cursor)`, keeps them one line each and makes the intent plain. I only use it in the new checks. The existing assertions stay as they are, so nothing already pinned is loosened or reworded. The helper only calls `getCurrentItem().getId()` and `getCursor()`, which the tests already use that way.

I deliberately do not test `moveTo` on an index other than the cursor, or `processListed` with a list that contains the playing song. The present lines do not show what those should do, and guessing a contract in a test would be worse than leaving it open. For the same reason I avoid stepping past the last song with `moveToNext`, since its wrap behaviour under the listener from `PlayQueue.create(1, 1)` is not pinned anywhere in this class.

I place the swap and after-removal tests between the two existing tests, since they extend the edit story. The play-next stacking test goes at the end, next to the clear-and-refill check. Each new test starts from its own `replaceItems` call, so it does not depend on state left by another test. That fits `setUp`, which builds a fresh queue each time.

The header comment gets a clause saying that edits elsewhere in the queue also leave the cursor on the playing song, so the class description covers the new cases without overstating them. No production code changes, and no existing check is weakened. Everything asserted follows from the rule the class comment already states, so a failure in any new case would point at a real cursor-tracking fault.

@@ -18,8 +18,9 @@
 import testutil.Device;
 
 /**
- * The queue's moves: edits keep the playing song under the cursor, and removing the playing song
- * goes on with the one after it.
+ * The queue's moves: edits keep the playing song under the cursor, whether they touch it or only
+ * the songs around it, "play next" picks stack right after it, and removing the playing song goes
+ * on with the one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerQueueTest {
@@ -42,6 +43,11 @@
             ids.add(music.getId());
         }
         return ids;
+    }
+
+    private void assertPlaying(int id, int cursor) {
+        assertEquals(id, queue.getCurrentItem().getId());
+        assertEquals(cursor, queue.getCursor());
     }
 
     @Test
@@ -67,8 +73,39 @@
 
         // "Play next" lands right after the playing song.
         queue.insertAfterCursor(new Music(9));
+        assertEquals(Arrays.asList(1, 4, 9, 5, 6), ids());
         queue.moveToNext(false);
         assertEquals(9, queue.getCurrentItem().getId());
+    }
+
+    @Test
+    public void swapsAroundThePlayingSongLeaveItUnderTheCursor() {
+        queue.replaceItems(songs, 3);
+
+        // Two songs on either side of the playing one trade places; the cursor stays where it is.
+        PlayerQueue.QueueResult swapped = queue.swapItems(0, 5);
+        assertEquals(Arrays.asList(6, 2, 3, 4, 5, 1), ids());
+        assertPlaying(4, 3);
+        assertFalse(swapped.isDataChanged());
+
+        // A song dropped onto the playing one's place sends the cursor to where the playing song went.
+        queue.swapItems(1, 3);
+        assertEquals(Arrays.asList(6, 4, 3, 2, 5, 1), ids());
+        assertPlaying(4, 1);
+        queue.moveToNext(false);
+        assertEquals(3, queue.getCurrentItem().getId());
+    }
+
+    @Test
+    public void removingSongsAfterThePlayingOneKeepsIt() {
+        queue.replaceItems(songs, 1);
+        PlayerQueue.QueueResult removed = queue.processListed(Arrays.asList(songs.get(4), songs.get(5)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids());
+        assertPlaying(2, 1);
+        assertFalse(removed.isDataChanged());
+        assertTrue(removed.isQueueChanged());
+        queue.moveToNext(false);
+        assertEquals(3, queue.getCurrentItem().getId());
     }
 
     @Test
@@ -87,5 +124,23 @@
         queue.clear();
         assertEquals(0, queue.getItemCount());
         assertEquals(null, queue.getCurrentItem());
+
+        // A cleared queue takes a new list like a fresh one.
+        queue.replaceItems(songs, 0);
+        assertEquals(6, queue.getItemCount());
+        assertPlaying(1, 0);
+    }
+
+    @Test
+    public void playNextStacksInFrontOfEarlierPicks() {
+        queue.replaceItems(songs, 0);
+        queue.insertAfterCursor(new Music(9));
+        queue.insertAfterCursor(new Music(10));
+        assertEquals(Arrays.asList(1, 10, 9, 2, 3, 4, 5, 6), ids());
+        assertPlaying(1, 0);
+        queue.moveToNext(false);
+        assertEquals(10, queue.getCurrentItem().getId());
+        queue.moveToNext(false);
+        assertEquals(9, queue.getCurrentItem().getId());
     }
 }
